After a user taps support on an entry and the vote goes through, the vote list has no way to show the new state by itself. The vote count, the button text and the button's enabled state all come straight from the entry Maps, and nothing in the adapter updates them. The page has to refetch or patch the Maps by hand, and meanwhile the button stays tappable. The adapter should offer a way to record a successful vote for one entry, so the row shows one more vote and the voted state right away.

Each entry row's state comes from its Map when the row is drawn. `getView` turns `map.get("ballot")` into an int with `Integer.parseInt` and passes it to the `vote_count` format string. It treats the entry as voted only when `String.valueOf(map.get("isVote"))` equals "1". From that flag it picks the `voted` or `vote` text and enables the support button only for entries not yet voted. The support button's only job is to call `iVoteAdapter.supportClick(position)`. The adapter never changes an entry itself.

So once the activity has sent the vote and got a success back, it has two options. It can reload the whole list from the server, or it can reach into `mList`, know the key names and the "1" convention, and call `notifyDataSetChanged` itself. Until it does one of those, the row still shows the old count and an enabled "vote" button, and a second tap sends a second `supportClick` for the same entry. The rules for what counts as voted and how ballot is read live in this adapter, so the adapter should also own writing them back.

I want one public method, `markVoted(int position)`, that takes the same position `supportClick` hands out. The comment in the click listener already says that position counts the banner row and is the entry's index in `mItemList`. So the caller can pass the value it got from `supportClick` straight back. The method flips the entry to voted, adds one to its ballot and calls `notifyDataSetChanged`, so the row redraws with the new text and a disabled button.

I don't want to change `IVoteAdapter` for this, for example by handing the listener a callback to report success. The activity implements that interface as an anonymous class, and any new method on it would break that code. A separate public method on the adapter keeps every current caller compiling and behaving as today. Callers that never call it see no difference.

To keep the read rules and the write rule in one place, I'm pulling the two reads in `getView` out into private helpers, `readBallot(Map)` and `isVoted(Map)`. `getView` calls them instead of inlining the parse and the comparison. `markVoted` uses the same helpers, so "already voted" means exactly what the row display means. The existing comments on the parse and the "1" rule move with the code into the helpers, so they stay true.

Writing back needs some care about value types, because the Maps are raw and I can't be sure how the activity fills them. If ballot or isVote already holds a `Number`, I store an `Integer`. Otherwise I store a `String`. The display reads both through `String.valueOf`, so either form renders the same way. Keeping the type avoids surprising any other code that reads these Maps and casts them. The banner Map and the other keys are never touched.

The method returns a boolean and leaves everything unchanged in three cases. The first is position 0, because that row is the banner and has no ballot. The second is a position at or beyond `mItemList.size()`. The third is an entry that `isVoted` already reports as voted. So a repeated success callback, or a tap that slipped through before the button was disabled, cannot add two votes. When it returns false it does not call `notifyDataSetChanged`, because nothing changed.

An example: an entry at position 3 holds ballot "12" and isVote "0". Today, after a successful vote, the row keeps showing the count 12 and the `vote` text, and the button stays enabled. With `markVoted(3)` the Map holds ballot "13" and isVote "1", the method returns true, and the redrawn row shows 13 with the `voted` text and a disabled button. Calling `markVoted(3)` again returns false, and the ballot stays at "13".

A second example: ballot stored as the Integer 7 and isVote missing. `isVoted` reads the missing value as "null", so the entry counts as not voted, as it does today. `markVoted` then stores the Integer 8 for ballot and the String "1" for isVote, because the missing isVote was not a `Number`. The row then shows 8 and the voted state. Calling `markVoted(0)` returns false and leaves the banner alone.

There are limits the comments need to state. `markVoted` calls `put` on the entry Map, so entry Maps must be mutable. An unmodifiable Map would throw `UnsupportedOperationException`, and I'm noting that requirement in the class javadoc. A ballot that isn't an integer still throws `NumberFormatException` from `readBallot`, the same exception `getView` throws today for that entry. I'm not hiding it, because it points to bad data. `notifyDataSetChanged` must run on the UI thread, so the javadoc tells the caller to call `markVoted` there, for example from the network callback after switching to the main thread.

Besides the new method and the two helpers, the file's header comment and the class javadoc need a sentence about the in-place update. The comment at the `supportClick` call should also say that the position it passes is the one `markVoted` expects. No existing signature, key name, listener call or display text changes. The activity can adopt the method whenever it wants.

A test should pin down the following. `markVoted` on a not-yet-voted entry raises a String ballot by exactly one and sets isVote to "1". It keeps `Integer` types as `Integer`. It returns false and changes nothing for position 0, for a position equal to the size, and for an entry that is already voted. The view drawn afterwards should show the `voted` text and a disabled support button.

@@ -4,7 +4,9 @@
  * its own layout when recycled. The banner row shows the parsed banner JSON and sends share taps
  * to IVoteAdapter.Click. Entry rows show the image, number and name, vote count and a support
  * button that calls supportClick with the row position. Listener calls are skipped while no
- * IVoteAdapter is set.
+ * IVoteAdapter is set. After a vote succeeds, markVoted updates that entry in place: it sets
+ * isVote, adds one to ballot and refreshes the list, so the page need not be reloaded to show the
+ * new state.
  */
 package com.stx.chinasight.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * The vote page. Row 0 is the banner {"banner": JSON text of {img, title, introduce}}; the other
  * rows are entries {voteViewId, no, name, img, introduce, ballot, isVote}, read live.
+ * markVoted writes isVote and ballot back into an entry's Map, so entry Maps must be mutable.
  */
 public class VoteAdapter extends BaseAdapter {
 
@@ -49,6 +52,30 @@
 
     public void setIVoteAdapter(IVoteAdapter iVoteAdapter) {
         this.iVoteAdapter = iVoteAdapter;
+    }
+
+    /**
+     * Records a successful vote for the entry at position, the same position supportClick passes:
+     * isVote becomes 1 and ballot goes up by one. A key that held a Number gets an Integer, any
+     * other value is replaced by a String. The list is then refreshed, so call this on the UI
+     * thread. A ballot that is not an integer throws NumberFormatException, as it does when drawn.
+     *
+     * @return false, with nothing changed, for the banner row, a position outside the list or an
+     * entry that is already voted; true once the entry has been updated
+     */
+    public boolean markVoted(int position) {
+        if (position <= 0 || position >= mItemList.size()) {
+            return false;
+        }
+        Map map = (Map) mItemList.get(position);
+        if (isVoted(map)) {
+            return false;
+        }
+        int ballot = readBallot(map) + 1;
+        map.put("ballot", map.get("ballot") instanceof Number ? (Object) ballot : String.valueOf(ballot));
+        map.put("isVote", map.get("isVote") instanceof Number ? (Object) 1 : "1");
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -107,13 +134,10 @@
         }
         loadImage(String.valueOf(map.get("img")), convertView, R.id.ivVote_img);
         setText(convertView, R.id.tvVote_name, map.get("no") + " " + map.get("name"));
-        // ballot must be an integer string; anything else throws NumberFormatException here.
-        int ballot = Integer.parseInt(String.valueOf(map.get("ballot")));
+        int ballot = readBallot(map);
         // vote_count is used as a format string with one integer argument.
         setText(convertView, R.id.tvVote_ballot, String.format(mContext.getString(R.string.vote_count), ballot));
-        // Only isVote equal to "1" counts as voted; a missing value reads as "null" and counts as
-        // not voted.
-        boolean voted = "1".equals(String.valueOf(map.get("isVote")));
+        boolean voted = isVoted(map);
         TextView support = (TextView) convertView.findViewById(R.id.tvVote_support);
         support.setText(voted ? R.string.voted : R.string.vote);
         // A disabled view does not perform clicks, so supportClick is only sent for entries not
@@ -124,7 +148,7 @@
             public void onClick(View v) {
                 if (iVoteAdapter != null) {
                     // position counts the banner row, so it is also the entry's index in
-                    // mItemList.
+                    // mItemList and the position markVoted expects once the vote succeeds.
                     iVoteAdapter.supportClick(position);
                 }
             }
@@ -136,6 +160,17 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    private int readBallot(Map map) {
+        // ballot must be an integer string; anything else throws NumberFormatException here.
+        return Integer.parseInt(String.valueOf(map.get("ballot")));
+    }
+
+    private boolean isVoted(Map map) {
+        // Only isVote equal to "1" counts as voted; a missing value reads as "null" and counts as
+        // not voted.
+        return "1".equals(String.valueOf(map.get("isVote")));
+    }
+
     private void loadImage(String img, View row, int id) {
         // Loads BASEURLIMGAGE plus the relative path, cropped to fill the ImageView.
         Glide.with(mContext).load(Define.BASEURLIMGAGE + img).centerCrop().into((ImageView) row.findViewById(id));
